The accessors for the 20 reserved bytes of the PPC write parameter block take an entry index but never check it. An index below 0 or above 4 quietly reads or writes other fields, such as ioCompletion, ioResult or the session reference number, and so corrupts the block that is passed to the toolbox. The constructor that lets a subclass choose the block size has a similar gap: it accepts a size too small for the fixed field offsets. Both kinds of bad input should fail at once with a clear exception, and valid use should behave exactly as it does today.

The struct is a flat 70-byte array, and every field sits at a fixed offset. The reserved area is an exception. It is exposed through getReserved and setReserved, which take an index and compute the offset as 18 + index * 4. The comment above them states that index must run from 0 to 4, but nothing in the code enforces that, so any int is turned into an offset and handed to getIntAt or setIntAt.

This matters because the reserved entries sit between real fields. ioResult is the short at 16, and the session reference number begins at 40. setReserved(-1, x) computes offset 14 and writes the four bytes 14 to 17. That overwrites the low half of ioCompletion and the whole of ioResult. setReserved(5, x) computes offset 38 and writes bytes 38 to 41. That covers the two unnamed bytes and the top two bytes of sessRefNum. getReserved(5) returns a mix of those bytes instead of failing. None of these calls throws, because every offset they produce lies inside the 70-byte array. The error only shows up later, when the parameter block reaches PPCWriteAsync with a broken completion pointer or session number. The bounds check inside the byte array would catch only indexes large or negative enough to leave the array altogether, so it is no guard here.

The protected constructor has the same kind of weakness. It passes the requested size straight to super(size). Its own comment says it exists so a subclass can allocate a larger block while keeping the fixed offsets. A smaller block breaks that promise. A subclass that passes 60 gets an object whose getBlockType and getBlockCreator run past its storage. The object is still built, and the failure comes later from whichever accessor first touches the missing bytes.

For the reserved accessors, I will route the index through one private static helper, reservedEntryOffset. It checks that the index is at least 0 and below the entry count, and then returns 18 + index * 4. Both the getter and the setter use it, so they cannot disagree about the range. Out-of-range indexes throw IndexOutOfBoundsException. That is the standard exception for a bad position into a fixed sequence, and it is what a caller would expect from an array-like accessor. I considered clamping the index or ignoring the write, but either one would hide a caller bug and leave the block in a state the caller did not ask for. Failing loudly is the right choice for a structure handed to native code.

I also want the numbers 5 and 18 to appear once, not as literals scattered through the arithmetic. I will add a public constant numReservedEntries with the value 5, next to sizeOfPPCWritePBRec. It follows the same naming style, and callers can loop over the reserved area without hard-coding the count. The base offset 18 becomes a private constant, because only the helper needs it. The public constant is an addition, so nothing that compiles today is affected.

The constructor check cannot run before super(size), because Java requires the super call to come first. The usual solution is a private static method whose result becomes the argument: super(checkSize(size)). checkSize throws IllegalArgumentException when size is below sizeOfPPCWritePBRec and otherwise returns it unchanged. IllegalArgumentException fits here because the problem is the value of an argument, not a position. Sizes of exactly 70 or larger keep working, as the comment intends. I will update that comment to say that a smaller size is rejected.

The public no-argument constructor already passes sizeOfPPCWritePBRec, so it needs no check. The copy constructor also allocates exactly sizeOfPPCWritePBRec and copies that many bytes. If its source is too short, getBytesAt on the source is probably what fails, and that concern lies outside the layout question I am addressing. getWriteParam in PPCParamBlockRecStruct builds its value through that copy constructor with offset 0, so its behaviour does not change.

Two comments need to match the new behaviour. The comment on the reserved accessors should say that an index outside 0 to 4 now throws, and it should state that the five entries start at offsets 18, 22, 26, 30 and 34. The comment about bytes 38 and 39 should note that the last reserved entry ends at 37, so no reserved index reaches them or the session number. The other field accessors keep their literal offsets. They take no index, so they cannot go wrong in this way.

For existing valid use, nothing changes. getReserved(0) still reads offset 18 and getReserved(4) still reads offset 34. setReserved(2, v) still writes bytes 26 to 29. The only new cost is one comparison pair per call, which is negligible next to everything else involved in using a parameter block.

The two examples compare as follows. Today, setReserved(5, 0x12345678) on a block whose sessRefNum is 7 leaves getSessRefNum returning 0x56780007. After the change, the call throws IndexOutOfBoundsException and sessRefNum stays 7. Today, a subclass constructed with size 60 succeeds and only fails later inside getBlockType. After the change, construction itself throws IllegalArgumentException, and the message gives both the minimum and the requested size.

A test should check that indexes 0 through 4 round-trip through setReserved and getReserved, and that writing all five leaves ioResult and sessRefNum untouched. It should also check that -1 and 5 throw from both the getter and the setter without changing any byte of the block. For the constructor, a test subclass should show that size 70 and a larger size both construct, and that 69 throws.

Subclasses that pass the protected constructor a size below 70 will now fail where they used to succeed. Any such subclass was already broken, because its trailing accessors address bytes it does not own. Rejecting it at construction is the intended outcome, not a regression.

@@ -28,6 +28,16 @@
 	 */
 	public final static int sizeOfPPCWritePBRec = 70; 
 	
+	/**
+	 * The 20 reserved bytes are read and written as this many 4-byte entries.
+	 */
+	public final static int numReservedEntries = 5;
+	
+	/**
+	 * Offset of the first reserved byte, directly after the 2-byte ioResult at 16.
+	 */
+	private final static int reservedBase = 18;
+	
 	//	 Use the system supplied copy constructor to create a new instances of this data structure.
 	public PPCWritePBRecStruct()
 	{
@@ -46,10 +56,12 @@
 	
 	/**
 	 * Lets a subclass allocate a larger block while the accessors keep the same fixed offsets.
+	 * A size below sizeOfPPCWritePBRec is rejected with an IllegalArgumentException, since the
+	 * accessors would otherwise run past the end of the block.
 	 */
 	protected PPCWritePBRecStruct(int size)
 	{
-		super(size);
+		super(checkSize(size));
 	}
 	
 	public final int getQLink() { return 				getIntAt(0); }
@@ -72,13 +84,15 @@
 			
 	/**
 	 * Five 4-byte entries cover the 20 reserved bytes, so index must run 0 to 4 (offsets 18 to
-	 * 34).
+	 * 34). Any other index throws an IndexOutOfBoundsException instead of reaching ioResult or
+	 * the session number.
 	 */
-	public final int getReserved(int index) { return 			getIntAt(18+(index * 4)); }
-	public final void setReserved(int index, int value) {	setIntAt(18+(index * 4), value); }
+	public final int getReserved(int index) { return 			getIntAt(reservedEntryOffset(index)); }
+	public final void setReserved(int index, int value) {	setIntAt(reservedEntryOffset(index), value); }
 	
 	/**
-	 * Bytes 38 and 39 have no accessor, so the session number starts at 40.
+	 * Bytes 38 and 39 have no accessor, so the session number starts at 40. The last reserved
+	 * entry ends at 37, so no reserved index can reach these bytes.
 	 */
 	public final int getSessRefNum() { return 			getIntAt(40); }
 	public final void setSessRefNum(int value) {			setIntAt(40, value); }
@@ -106,4 +120,28 @@
 	
 	public final int getBlockType() { return 			getIntAt(66); }
 	public final void setBlockType(int value) {			setIntAt(66, value); }
+	
+	/**
+	 * Rejects a block size that cannot hold every field of a PPCWritePBRec, so that a subclass
+	 * never ends up with accessors that run past the end of its own storage.
+	 */
+	private static int checkSize(int size)
+	{
+		if (size < sizeOfPPCWritePBRec)
+			throw new IllegalArgumentException("PPCWritePBRec needs at least " + sizeOfPPCWritePBRec
+				+ " bytes, got " + size);
+		return size;
+	}
+	
+	/**
+	 * Maps a reserved entry index to its byte offset. Any index outside 0 to
+	 * numReservedEntries - 1 is refused, so it cannot reach ioResult or sessRefNum.
+	 */
+	private static int reservedEntryOffset(int index)
+	{
+		if (index < 0 || index >= numReservedEntries)
+			throw new IndexOutOfBoundsException("reserved index " + index + " is not between 0 and "
+				+ (numReservedEntries - 1));
+		return reservedBase + (index * 4);
+	}
 }
